When there is no stored user, the contract cost summary does not ask for a project. The project prompt appears only for a stored user whose default project name is empty. In both cases, changing the selected data kind still sends a request although no project has been chosen.

Show the project prompt in both cases, request no contract data until a project is chosen, and report no project id until then. Once a project is picked, load the data kind selected at that moment. A user with a default project should notice no difference.

The screen has two states, one asking for a project and one showing the content of a chosen project. The decision between them sits in dataFuctionFlag, entirely inside the branch that runs when a stored user exists. If the query finds nobody, unique() gives null and the whole block is skipped. Neither ll_project nor container is touched, so nothing in this code asks for a project, and no first request goes out either.

The second half of the problem is the radio group listener. It calls the presenter straight away for whichever button has been checked, without looking at whether a project is known. The presenter puts the result of proId into its request map under projectId, so with no stored user that value is null. The initial load skips the request in the no-project case, but the listener does not follow the same rule.

There is also a quieter inconsistency for a stored user with an empty default project name. The code assigns mProId from the default project id before it looks at the name, then decides from the name that no project is chosen. The screen says one thing and the field says another. Because the id is built by concatenation with an empty string, it is never null after that assignment, so a null check alone would not recognise this case.

I want one meaning for mProId: null means no project is chosen. Then the prompt, the id returned by proId and the decision to send a request can all agree. To get there, the assignment moves into the branch where a default project really exists, and the prompt branch sets the field to null. Setting it explicitly matters only if the permission result arrives again on the same fragment instance, but in that case a leftover id under a visible prompt would be wrong.

The condition for the prompt becomes a missing user or an empty name. I keep the missing-user test separate rather than relying on the text of proTv, because without a user nothing writes to that view, and its text is then whatever the layout supplies, possibly a placeholder. When a user exists, the name still goes through proTv and is compared after the view has taken it, exactly as today, so a null name keeps counting as empty.

For the requests, the check belongs in getContractData rather than in the listener alone. That method already maps the checked button to one of the four presenter calls, and the listener repeats the same mapping with checkedId. If the listener simply calls getContractData, one check covers the first load, a change of button and the reload after a pick. RadioGroup stores the newly checked id before it notifies its listener, so reading getCheckedRadioButtonId inside that call gives the same button that checkedId names.

I consider disabling the radio buttons while no project is chosen, but that adds another piece of view state to undo later and changes how the controls look. Leaving them usable has a small advantage: the group remembers the choice. If somebody checks rbBalance before choosing a project, nothing is sent, and when onItemClicked then sets the id and calls getContractData, the clearing data is requested. Showing an error message on each change would be noisy when the prompt already says what to do.

Take a device with no stored user where rbContract becomes checked. Under the present lines ll_project is never made visible by this method, mProId is null, and the listener calls getContractData on the presenter, which asks for contract data with a null project id. Under the new lines ll_project becomes visible, container is hidden, and the listener reaches the null check and returns. Picking a project with id 12 then sets mProId to 12, swaps the two views back and makes the first request.

Now take a stored user with default project id 7 and an empty name. Today mProId becomes the string 7, the prompt is shown, and a change of the radio button would still send that 7. With the new code mProId is null, proId returns null and the same change sends nothing. If the name is not empty, mProId becomes 7 just before getContractData runs, so the id is ready when the presenter asks for it, and the request is the one that goes out today.

The visible change for a caller of proId is therefore limited to the empty-name case, where it returns null instead of the stored default id. The presenter reads it while building its request map, and the contract requests are no longer made in that state. If another presenter call also reads proId before a project is picked, it already has to cope with null when there is no stored user, but that is worth checking.

Both dataFuctionFlag and onItemClicked need to switch the same pair of views in opposite directions, so I put that switch in one small private method. It keeps the prompt and the content from drifting apart, and it is the only new method needed. The comments on mProId and proId describe the old rule, in which a stored user was enough to have an id, so they have to be corrected along with the behaviour.

A test should cover three starting points: no stored user, a user with an empty default name, and a user with a named project. The first two should show the prompt, return null from proId and leave the presenter's four data calls untouched even after the checked button changes. The third should make exactly the call that matches the checked button, with the default id available. A final case should change the button first, pick a project afterwards, and expect a single request for the button that is checked at that point.

@@ -121,8 +121,8 @@
     private List<Function> mDatas;
     private BargainManagerPresenter mPresenter;
     /**
-     * Project id sent with every category screen and returned by proId. It stays null until a
-     * stored user is found or a project is picked.
+     * Project id sent with every category screen and returned by proId. It is null as long as no
+     * project is chosen, and getContractData requests nothing in that state.
      */
     private String mProId;
     /**
@@ -433,24 +433,22 @@
         // A new list is created on each call, so this must run before any contractDataArrived that
         // calls clear on it.
         functionData =new ArrayList<>();
-            // unique() expects at most one stored user. With no user, mProId stays unset and no
-            // data is requested here.
-            User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
+        // unique() expects at most one stored user and returns null when there is none.
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
         if (user != null) {
-            // The default project id is turned into a string by concatenation before it is passed
-            // on.
-            mProId = user.getDefaultProjectId() + "";
             proTv.setText(user.getDefaultProjectName());
             pricingCodeState = user.getPricingCode();
-            // An empty default project name means no project is chosen yet, so the screen shows
-            // the picker row instead of the content.
-            if ("".equals(proTv.getText().toString())) {
-                ll_project.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-            } else {
-              // The request depends on which radio button is checked; see getContractData.
-              getContractData();
-            }
+        }
+        // No stored user or an empty default project name means no project is chosen yet, so the
+        // screen shows the picker row instead of the content and keeps no project id.
+        if (user == null || "".equals(proTv.getText().toString())) {
+            mProId = null;
+            showProjectPrompt(true);
+        } else {
+            // The default project id is turned into a string by concatenation. It must be set
+            // before the request, which depends on the checked radio button; see getContractData.
+            mProId = user.getDefaultProjectId() + "";
+            getContractData();
         }
 
         // 初始化轮播图
@@ -471,21 +469,12 @@
         initViewPager();
 
 
-        // Every change of the checked button starts a new request for that data kind, using the
-        // same mapping as getContractData.
+        // Every change of the checked button requests that data kind once a project is chosen. The
+        // group already reports the new button as checked when this listener runs.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbReal.getId() == checkedId) {
-                    mPresenter.getActualData();
-                } else if (rbContract.getId() == checkedId) {
-                    mPresenter.getContractData();
-                } else if (rbBalance.getId() == checkedId) {
-                    mPresenter.getClearingData();
-                } else if (rbPayment.getId() == checkedId) {
-                    mPresenter.getPayMentData();
-                }
-
+                getContractData();
             }
         });
 
@@ -612,8 +601,8 @@
     }
     @Override
     public String proId() {
-        // This is null until dataFuctionFlag finds a stored user or a project is picked in the
-        // popup.
+        // This is null until dataFuctionFlag finds a default project or a project is picked in
+        // the popup.
         return mProId;
     }
 
@@ -654,10 +643,8 @@
         pricingCodeState = pricingCode;
         mProId = id;
         proTv.setText(content);
-        // Hides the picker prompt and shows the content, undoing the no-project state set in
-        // dataFuctionFlag.
-        ll_project.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        // Undoes the no-project state set in dataFuctionFlag.
+        showProjectPrompt(false);
         hyPopupWindow.dimiss();
         // Reloads for the checked radio button; with none checked, no request is made.
         getContractData();
@@ -696,7 +683,21 @@
     }
 
 
+    /**
+     * Switches between the two states of the screen: the row that asks for a project, or the
+     * content of the chosen project.
+     */
+    private void showProjectPrompt(boolean show) {
+        ll_project.setVisibility(show ? View.VISIBLE : View.GONE);
+        container.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void getContractData() {
+        // Without a project there is nothing to ask for. The checked button is kept by the group,
+        // so picking a project later loads the kind selected by then.
+        if (mProId == null) {
+            return;
+        }
         // Picks one of four presenter requests from the checked radio button. If no button is
         // checked, nothing is requested.
         if (rg.getCheckedRadioButtonId() == rbReal.getId()) {
